The rule that turns a dose time into a usage entry is written out separately in the add-medication, patch-medication and schedule-only plan requests, so a change to one can silently miss the others. State it once, with every request body staying exactly as it is today.

The expression `UsageTime().unitDoses(puffsCount).hour(it.hour).minute(it.minute)` is repeated in three places that assign `usageList`: one on `planAddMedication` and two on `patchPlanMedication`. All three are meant to describe a dose time to the server in the same way, but nothing ties them together. If an entry ever needs another field, someone has to find and change every copy, and a missed one would still compile while sending a different schedule for the same input.

The three assignments are not fully identical, and that decides where I draw the line. The add request and the full patch use `takeIf { it.isNotEmpty() }`, so an empty list becomes null. The schedule-only patch uses a plain `garraTix?.map`, so null stays null but an empty list stays an empty list. Moving the emptiness check into a shared function would need a flag or would change one of these results. I therefore share only the conversion of a non-null list, in a private `mapUsageList`, and leave each caller's null and empty handling visible at its own assignment. The function stays private because `PlanDataMapper` only calls the public `ApiPlanMapper` functions, whose signatures do not change.

With `puffsCount` 2 and the times 08:00 and 20:00, all three assignments give two `UsageTime` entries today, 8:0 and 20:0, each with 2 unit doses. They give the same two entries afterwards, in the same order. With an empty list, the add request and the full patch still set `usageList` to null, while the schedule-only patch still sets an empty list. The work per call also stays at one pass over the times, so this is a gain in upkeep and not in speed.

A test should pin down the two-time example for all three requests, and the empty list for each of them, since that is where they deliberately differ. It should also pass null to the schedule-only function and expect a null `usageList`. Existing comments about the null and empty cases remain true, so none of them needs rewording.

@@ -35,9 +35,7 @@
             planAddMedication.sensors = sensorMac?.let { listOf(it.value) }
             // An empty time list becomes null, so no usage list is sent. For example, times 08:00
             // and 20:00 with puffsCount 2 yield two UsageTime entries, each with 2 unit doses.
-            planAddMedication.usageList = garraTix.takeIf { it.isNotEmpty() }?.map {
-                UsageTime().unitDoses(puffsCount).hour(it.hour).minute(it.minute)
-            }
+            planAddMedication.usageList = garraTix.takeIf { it.isNotEmpty() }?.let { mapUsageList(puffsCount, it) }
             // The effective period is sent only when a start exists, and the end is copied as
             // given; an end without a start is dropped.
             planAddMedication.effectivePeriod = medStartDateTime?.let {
@@ -64,9 +62,7 @@
         ): PlanPatchMedicationRequest {
             val patchPlanMedication = PlanPatchMedicationRequest()
             patchPlanMedication.sensors = sensorMac?.let { listOf(it.value) }
-            patchPlanMedication.usageList = garraTix.takeIf { it.isNotEmpty() }?.map {
-                UsageTime().unitDoses(puffsCount).hour(it.hour).minute(it.minute)
-            }
+            patchPlanMedication.usageList = garraTix.takeIf { it.isNotEmpty() }?.let { mapUsageList(puffsCount, it) }
             patchPlanMedication.effectivePeriod = medStartDateTime?.let {
                 EffectivePeriod().start(medStartDateTime).end(medEndDate)
             }
@@ -94,11 +90,16 @@
             val patchPlanMedication = PlanPatchMedicationRequest()
             // Here a null list gives no usage list, but an empty list gives an empty one, because
             // there is no takeIf check as in the other builders.
-            patchPlanMedication.usageList = garraTix?.map {
-                UsageTime().unitDoses(puffsCount).hour(it.hour).minute(it.minute)
-            }
+            patchPlanMedication.usageList = garraTix?.let { mapUsageList(puffsCount, it) }
             return patchPlanMedication
         }
+
+        /**
+         * Maps each dose time to a UsageTime with the same puff count, keeping the given order.
+         * Callers decide what an empty list means for their request.
+         */
+        private fun mapUsageList(puffsCount: Int, garraTix: List<LocalTime>): List<UsageTime> =
+            garraTix.map { UsageTime().unitDoses(puffsCount).hour(it.hour).minute(it.minute) }
 
         fun mapPlanMedicationSensorsForPatch(
             sensorList: List<String>?
